The profit record list lets a user expand any number of rows, and the screen has no way to close them again. Once the screen switches the expand control off, rows that were already open stay open, and a tap can no longer close them. On a long list the open detail sections also pile up. The screen needs three things from the list: an optional mode where opening one row closes the others, a way to collapse or expand all rows at once, and a way to find out how many rows are open. Today's tap behaviour must stay the default.

Each ProfitRecordBean stores its own expanded state in isShowDetail. The row's click listener on ll_parent flips that flag only when viewShow is true and the kind is neither "3" nor "4", and then it calls notifyDataSetChanged. getView reads the flag on every bind to pick the shang or xia arrow and to show or hide ll_detail. All of the state lives on the beans, and the adapter never looks at more than one bean at a time.

Two gaps follow from that. First, nothing limits how many rows are open. Every tap is independent, so after tapping five rows the user has five open detail sections. Second, the host screen has no way to reset the rows. The activity calls setViewShow(true) and setViewShow(false), and once it turns the control off the listener's viewShow check makes taps do nothing. The arrow container ll_show is then INVISIBLE, but getView still follows isShowDetail. A row that was open before the switch therefore stays open, and neither the user nor the screen can close it.

I do not want to change setViewShow itself, for example by making it collapse everything. Its comment promises it does not refresh the list, and the activity already relies on that simple setter. Quietly changing what it does to the rows would alter behaviour the caller gets today. So I am adding separate, opt-in operations and leaving the setter alone.

The first addition is a single-expand mode, stored in a new private boolean that defaults to false, so current behaviour is unchanged unless the host asks for the mode. When the mode is on and a tap opens a row, every other row's flag is set to false before the tapped row's flag is set to true. The existing single notifyDataSetChanged then redraws everything in one pass. Collapsing a row that is already open stays exactly as it is, and nothing else is touched in that case.

The second addition is collapseAll. It clears the flag on every row whatever viewShow or the kind says. This is deliberate, because the case that needs it most is a host about to hide the expand control. If collapseAll honoured viewShow, it would fail in exactly the situation it exists for. The third addition is expandAll. It opens only the rows a tap could open, so it requires viewShow and skips kinds "3" and "4". If it did not, it could open rows that the user then has no way to close by tapping. In single-expand mode expandAll returns without changing anything, since opening every row would break the one-row rule. I considered having it open only the first row in that mode, but that is a surprising result for a method with that name. Leaving the list unchanged is easier to explain.

Finally, getExpandedCount lets the screen decide, for instance, whether a "collapse all" action is worth offering. It counts every flagged row, including any of kind "3" or "4" whose flag was somehow set from outside, because that count matches what getView actually draws.

Several checks now need the same kind rule: the ll_show visibility block, the click listener and expandAll. The rule is currently written out twice as a pair of negated equals calls on "3" and "4". I am pulling it into a small private canExpand(ProfitRecordBean) helper so the three places cannot drift apart. The comment in the listener about kinds 3 and 4 stays true, because the helper encodes exactly that. The ll_show block keeps its INVISIBLE-versus-VISIBLE outcomes for every combination of kind and viewShow.

The clearing loop is shared too. A private collapseOthers(int keep) clears every flagged row except the one at keep and reports whether anything changed. The click listener calls it with the tapped position, and collapseAll calls it with -1, which matches no index, so every row is cleared. setSingleExpand also uses it. Turning the mode on while several rows are already open would leave the list breaking the mode's own rule, so the setter finds the first flagged row, keeps that one, and collapses the rest. It refreshes only if something actually changed. Turning the mode off leaves the rows as they are. This means setSingleExpand may redraw the list while setViewShow never does. That is a visible difference between the two setters, so I am writing it into the setter's comment.

Each bulk method calls notifyDataSetChanged only when at least one flag changed, which avoids pointless full redraws. The loops use list.size() and list.get(i) the same way the existing getWxOpenID and getPlaceID do, so they rely on list being non-null just as those methods already do. An empty list simply produces no change and no refresh.

Here is an example. There are three rows, positions 0, 1 and 2, all of kind "1", viewShow is true, and row 0 is open. With today's code, tapping row 2 leaves rows 0 and 2 both open. With single-expand on, the same tap clears row 0, sets row 2 and redraws, so only row 2 shows its detail with the shang arrow while rows 0 and 1 show xia. With single-expand off, the result is the same as today.

A second example has row 1 of kind "3", row 0 of kind "2" and row 2 of kind "1". If the host calls expandAll while viewShow is true and the mode is off, rows 0 and 2 open and row 1 stays closed, matching what tapping each row would do. If the host first calls setViewShow(false), expandAll does nothing at all. collapseAll clears every flag in either state, and getExpandedCount then returns 0.

The class header comment describes the toggle and needs a sentence about the new mode and the bulk operations. I am also adjusting the listener's comment so it says the redraw now covers rows collapsed by single-expand mode as well. The viewShow field comment stays accurate, since taps still do nothing while it is false.

A test should pin down several things. With the mode off, tapping still toggles one row and leaves the others alone. With the mode on, a tap leaves exactly one row open, and tapping the open row closes it with no other change. Enabling the mode with rows 0 and 2 open keeps row 0 and closes row 2. expandAll skips kinds "3" and "4", does nothing while viewShow is false or the mode is on, and does not redraw when nothing changes. collapseAll ignores viewShow. getExpandedCount matches the number of flagged beans.

None of this touches the avatar, subsidy or name binding, the paibi callback's arguments, or the getWxOpenID and getPlaceID lookups. Everything the activity calls today keeps its name and behaviour.

@@ -3,7 +3,9 @@
  * avatar, name and ID chosen by payment kind, and an expandable detail section. The expanded state
  * is stored on each record bean through isShowDetail. Tapping a row flips that flag and calls
  * notifyDataSetChanged, so the rows are redrawn rather than edited in place. The toggle works only
- * while viewShow is true and the kind is neither "3" nor "4". A tap on the paibi view is forwarded
+ * while viewShow is true and the kind is neither "3" nor "4". In the optional single-expand mode,
+ * opening a row collapses every other row. The host can also expand or collapse all rows at once
+ * and ask how many rows are expanded. A tap on the paibi view is forwarded
  * to the ListItemClickHelp passed at construction, with null and -1 as its second and fourth
  * arguments.
  */
@@ -44,6 +46,12 @@
     private boolean viewShow = false;
 
     /**
+     * When true, expanding a row collapses every other row, so at most one detail section is open
+     * at a time. Defaults to false, which lets any number of rows stay expanded.
+     */
+    private boolean singleExpand = false;
+
+    /**
      * Bounds-checked lookup for callers outside getView. Any position outside 0..size-1, for
      * example -1 or size, returns null instead of throwing.
      */
@@ -68,6 +76,98 @@
      */
     public void setViewShow(boolean viewShow) {
         this.viewShow = viewShow;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Unlike setViewShow, turning it on may refresh the list:
+     * if several rows are already expanded, only the first of them stays open and the list is
+     * redrawn. Turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int first = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isShowDetail()) {
+                    first = i;
+                    break;
+                }
+            }
+            if (first >= 0 && collapseOthers(first)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Expands every row a tap could expand: only while viewShow is true, and only for kinds other
+     * than "3" and "4". Does nothing in single-expand mode, where opening every row would break the
+     * one-row rule. The list is redrawn only if at least one row changed.
+     */
+    public void expandAll() {
+        if (!viewShow || singleExpand) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            ProfitRecordBean bean = list.get(i);
+            if (canExpand(bean) && !bean.isShowDetail()) {
+                bean.setShowDetail(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every row regardless of viewShow or kind, so a host can close open details before
+     * it hides the expand control. The list is redrawn only if at least one row was expanded.
+     */
+    public void collapseAll() {
+        if (collapseOthers(-1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the rows whose detail section is currently shown.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isShowDetail()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the expanded flag on every row except the one at keep; -1 keeps none. Returns whether
+     * any flag changed. Does not refresh the list.
+     */
+    private boolean collapseOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).isShowDetail()) {
+                list.get(i).setShowDetail(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Kinds "3" and "4" never expand; every other kind, including null, may.
+     */
+    private boolean canExpand(ProfitRecordBean bean) {
+        return !"3".equals(bean.getKind()) && !"4".equals(bean.getKind());
     }
 
     public NewProfitRecordAdapter(Context context, ListItemClickHelp clickHelp) {
@@ -158,7 +258,7 @@
         }
         // INVISIBLE rather than GONE keeps the control's space, so rows with and without the
         // control stay aligned.
-        if (!"3".equals(list.get(position).getKind()) && !"4".equals(list.get(position).getKind())) {
+        if (canExpand(list.get(position))) {
             if (viewShow) {
                 holder.ll_show.setVisibility(View.VISIBLE);
             } else {
@@ -184,14 +284,19 @@
             @Override
             public void onClick(View v) {
                 // 类型3、4 不展开详情
-                if (viewShow && !"3".equals(list.get(position).getKind()) && !"4".equals(list.get(position).getKind())) {
-                    if (list.get(position).isShowDetail()) {
-                        list.get(position).setShowDetail(false);
+                ProfitRecordBean bean = list.get(position);
+                if (viewShow && canExpand(bean)) {
+                    if (bean.isShowDetail()) {
+                        bean.setShowDetail(false);
                     } else {
-                        list.get(position).setShowDetail(true);
+                        // In single-expand mode, opening this row closes any other open row first.
+                        if (singleExpand) {
+                            collapseOthers(position);
+                        }
+                        bean.setShowDetail(true);
                     }
-                    // Redraws all rows; getView then reads the flipped flag and switches the arrow
-                    // and detail visibility.
+                    // Redraws all rows; getView then reads the flipped flag, and any flags cleared
+                    // by single-expand mode, and switches the arrow and detail visibility.
                     notifyDataSetChanged();
                 }
             }
